When the first column-detail page loads, the view is told about success before the paging state has caught up. A view that asks for the next page from its success callback still works with the old cursor. If the reply carries no page model, the view gets success and then an error for the same reply.

The cursor and the remembered items should be in place before the view hears of success. A successful reply without a page model should count as success only, with the cursor unchanged. If the paging state cannot be updated, the view should get only the error.

On subcode "1000000", every success branch in onSuccess calls p2vGetNewsColumnDetailSuccess first and only then reads refNewsModelPageModel.pageDatas to set columnPresenter.timestamp. The branch for normally parsed data also calls pKeepNewsAtCursor at that late point. The view call is synchronous, so everything the view does inside it runs against paging state from before this reply. The existing comment even states that the view gets the bean before the cursor moves.

That order causes two problems. The first is a stale cursor: a view that asks for more items while handling success, for example because the first page does not fill the screen, would probably send the old timestamp. I still have to check whether any view does this today, but the callback should not make it unsafe. The view also receives the same bean whose list is read afterwards, so a view that appends to or filters that list in place would change which item counts as the last one.

The second problem is a contradictory report. The read of refNewsModelPageModel.pageDatas has no provision for a missing page model, so such a bean throws after the view has already been told of success. The class comment says that caught exceptions lead to pRestorePageIndex and a report, so the view then hears of an error for a reply it has just accepted. The branch that works on desObj2 is the likeliest place for this, because that bean is probably a fresh one with nothing filled in.

Two inputs show the difference. Suppose timestamp is 500 and the reply holds pubTimes [300, 200, 200]. Under the present lines the view sees 500 during its success call, and timestamp becomes 200 only once that call returns. Under the new lines timestamp is 200 and the two items at 200 have been handed over for lastNews before the view is called. For a "1000000" bean whose refNewsModelPageModel is null, the present lines give success followed by an error, while the new lines give success alone and timestamp stays at 500.

I put the paging step into one private function, moveCursor, and call it ahead of the view in all three success branches. Swapping the statements in place would fix the order, but it would leave three copies of the same logic, and two of them already lack the pKeepNewsAtCursor call. With one function, every branch that moves the cursor also records the items at it. Inside, timestamp is still assigned before pKeepNewsAtCursor, because that method probably compares items with the new cursor.

Swapping alone would also be wrong for the missing page model: the exception would then come before the view call, and a reply that counts as successful would turn into a pure error. So moveCursor returns early when there is no page model, and an empty list still leaves timestamp as it was. I do not clear the cursor in either case, since that would be a separate change in paging behaviour. If the update fails for another reason, such as a null last item, the view now gets only the error, which is the honest outcome.

There is one cost. If the view itself throws while handling success, the cursor has already moved, whereas today it has not. I accept that, because the presenter sends this first request with null as its cursor, so repeating it does not depend on timestamp. The class comment describes the old order and has to change with the code, and so does the remark in the normal branch.

A test should use a fake view that records timestamp inside p2vGetNewsColumnDetailSuccess and expect 200 for the list above. A second case should pass a "1000000" bean without a page model and expect exactly one success, no error and an unchanged timestamp. A third should make the last item null and expect one error with no success before it. An empty list deserves a case as well, with success reported and the old timestamp kept.

@@ -2,8 +2,8 @@
  * Handles the reply to the first column-detail request, which v2pGetNewsColumnDetail sends without
  * a cursor, and feeds it to the view and to the presenter's paging state. onSuccess parses
  * bodyMessage into a TopicNewsColumnDetailBean through GetNewsColumnDetailTypeToken. Subcode
- * "1000000" passes the bean to p2vGetNewsColumnDetailSuccess and then moves the timestamp cursor
- * to the last item's pubTime. "1003C03" goes to p2vGetNewsColumnDetailNoSupport, and other
+ * "1000000" moves the timestamp cursor to the last item's pubTime and then passes the bean to
+ * p2vGetNewsColumnDetailSuccess. "1003C03" goes to p2vGetNewsColumnDetailNoSupport, and other
  * subcodes go to p2vGetNewsColumnDetailError with false. A null parse with a nonzero code, caught
  * exceptions and onError call pRestorePageIndex before reporting.
  */
@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Moves the paging state to the end of the bean's page. Without a page model or with an empty
+     * list, timestamp and lastNews keep their old values.
+     */
+    private fun moveCursor(bean: TopicNewsColumnDetailBean) {
+        val pageModel = bean.refNewsModelPageModel ?: return
+        val dataList = pageModel.pageDatas
+        if (BLCollectionUtils.isNotEmpty(dataList)) {
+            // For example, pubTimes [300, 200, 200] set timestamp to 200.
+            columnPresenter.timestamp = dataList[dataList.size - 1].pubTime
+            // Items at the new cursor go into lastNews; in the example above that is the last two.
+            // LoadMoreCallBack can then drop them if the next page returns them again.
+            columnPresenter.pKeepNewsAtCursor(dataList)
+        }
+    }
+
     override fun onSuccess(returnModel: ReturnModel) {
         // Replies after the view detaches are dropped before parsing, leaving timestamp, lastNews
         // and the page index as they were.
@@ -60,12 +76,8 @@
                 val message = returnModel.message
                 if ("1000000" == subCode) {
 
+                    moveCursor(desObj)
                     columnPresenter.view.p2vGetNewsColumnDetailSuccess(desObj)
-
-                    val dataList = desObj.refNewsModelPageModel.pageDatas
-                    if (BLCollectionUtils.isNotEmpty(dataList)) {
-                        columnPresenter.timestamp = dataList[dataList.size - 1].pubTime
-                    }
 
                 } else if ("1003C03" == subCode) {
                     columnPresenter.view.p2vGetNewsColumnDetailNoSupport(message)
@@ -91,12 +103,8 @@
                     val subCode = returnModel.subCode
                     val message = returnModel.message
                     if ("1000000" == subCode) {
+                        moveCursor(desObj2)
                         columnPresenter.view.p2vGetNewsColumnDetailSuccess(desObj2)
-
-                        val dataList = desObj2.refNewsModelPageModel.pageDatas
-                        if (BLCollectionUtils.isNotEmpty(dataList)) {
-                            columnPresenter.timestamp = dataList[dataList.size - 1].pubTime
-                        }
 
                     } else if ("1003C03" == subCode) {
                         columnPresenter.view.p2vGetNewsColumnDetailNoSupport(message)
@@ -118,20 +126,10 @@
             val subCode = returnModel.subCode
             val message = returnModel.message
             if ("1000000" == subCode) {
-                // The view gets the bean before the cursor moves.
+                // The cursor moves before the view gets the bean, so the view can ask for the next
+                // page from inside its success call.
+                moveCursor(desObj)
                 columnPresenter.view.p2vGetNewsColumnDetailSuccess(desObj)
-
-                val dataList = desObj.refNewsModelPageModel.pageDatas
-                if (BLCollectionUtils.isNotEmpty(dataList)) {
-                    // The cursor becomes the last item's pubTime. For example, pubTimes [300, 200,
-                    // 200] set timestamp to 200. With an empty list, timestamp keeps its old
-                    // value.
-                    columnPresenter.timestamp = dataList[dataList.size - 1].pubTime
-                    // Items at the new cursor go into lastNews; in the example above that is the
-                    // last two. LoadMoreCallBack can then drop them if the next page returns them
-                    // again.
-                    columnPresenter.pKeepNewsAtCursor(dataList)
-                }
 
             } else if ("1003C03" == subCode) {
                 columnPresenter.view.p2vGetNewsColumnDetailNoSupport(message)
